The lucky quest box settings screen has 18 chance fields in a 3x6 grid, but they can only be reached with the mouse. There is no way to step from one field to the next with the keyboard. Worse, every key typed into a focused field is also passed on to the superclass. Keys meant as text can therefore also act on the screen, for example closing it. The screen should let Tab and Shift+Tab cycle through the fields and the up and down arrows move between rows. Enter should leave the field. While a field has focus, typed keys should stay in it, and Escape should still close the screen.

Today `func_73869_a` loops over `chances` and hands the key to every focused field through `textAreaKeyTyped`. It then calls `super.func_73869_a` with the same key, whatever happened in the loop. The inline comment says this outright. So a key typed as text is treated twice: once as text in the field and once as a screen key by the item-screen base. The base probably ends in the usual container key handling. There the inventory key closes the screen, and the number keys can act on a slot under the cursor. Those are exactly the keys someone types into a chance field.

The other gap is navigation. The grid has 18 fields and focus only ever moves through clicks. `drawAdditionalForegroundElements` forwards the press frame's click to every field with GUI-relative `mouseX` and `mouseY`. A user filling in 18 numbers has to aim the mouse 18 times, and no key moves between fields.

Both problems live in the key handler, so I am rewriting `func_73869_a` as a small dispatcher. Escape goes straight to the superclass and returns, so the screen can always be closed, even mid-edit. Tab moves focus forward and Shift+Tab moves it backward. I detect Shift with `Keyboard.isKeyDown` on both shift keys, because `Keyboard` is already imported for the repeat-event calls. If no field is focused, every other key goes to the superclass exactly as it does now, and nothing changes for the rest of the screen. If a field is focused, the up and down arrows move one row. Enter and the numpad enter release focus. Every remaining key goes only to the focused field and is no longer passed to the superclass. Left and right stay with the field because the text cursor needs them.

Moving focus needs a way to focus a field, and the only focus-changing call this screen already makes on the fields is `mouseClicked`. It gets the same coordinate space the fields were built in: GUI-relative, with the field origin from the constructor. A click inside one field focuses it, and the same click sent to every other field is outside them, so they lose focus. That is probably how a real click behaves through the foreground loop. So focusing index i means sending a left click (button 0) to all fields at a point one pixel inside field i's origin. Clearing focus sends a click at (-1, -1) instead. That point lies left of and above every field, since the grid starts at x 11 and y 35. Inventing a separate focus path would risk skipping whatever the field does on a real click or on losing focus. The field probably commits through `parent.sendPacketToServer()` at some point, and routing focus changes through the same click path keeps that behaviour.

To click inside a field I need its origin from its index. Today the position is computed inline as `11 + col * 48, 35 + row * 38`, and the loop bounds 3 and 6 are bare literals. I am pulling these into constants `ROWS`, `COLUMNS`, `FIELD_X`, `FIELD_Y`, `FIELD_STEP_X` and `FIELD_STEP_Y`, plus two static helpers, `fieldX(index)` and `fieldY(index)`. `initSettings` then places the fields with the same helpers that navigation uses to click them, so the two can never drift apart. The values stay the same: index 7 is row 1, col 1, which gives 11 + 48 = 59 and 35 + 38 = 73, the position the existing comment names.

Stepping is one helper, `stepIndex(current, delta)`, with wrap-around. From index 17, Tab gives 18, which wraps to 0. From 0, Shift+Tab gives -1, which wraps to 17. Up from index 2 gives -4, which wraps to 14. That is row 2 in the same column, because 18 is a whole number of rows, so vertical wrapping keeps the column. Down from 14 gives 20, which wraps back to 2. With no field focused, the current index is -1, so a forward step lands on 0 and a backward step on the last field. I use `((i % n) + n) % n` instead of a library floor-mod, which keeps to the arithmetic style of the file. An empty list returns -1, and `focusField` treats any index outside the list as "clear focus", so nothing indexes past the end.

`focusedIndex` returns the first focused field, skipping nulls the same way every other loop over `chances` does. Normally at most one field is focused. If two ever were, the first one anchors navigation, and the next synthetic click leaves only the target focused.

Here are two examples. Say field 4 is focused and the user types the inventory key. Under the present lines the character goes into field 4 and then reaches the superclass, which probably closes the screen. The close runs `func_146281_b`, which sends the settings packet with the meta and turns repeat events off. Under the new lines the character goes only to field 4 and the screen stays open. In the second example no field is focused and the user presses Tab. Today Tab just goes to the superclass and nothing visible happens. With the change, every field gets a click at (12, 36), field 0 takes focus, and field 0's cursor starts advancing in `func_73876_c` because that loop ticks focused fields.

Escape used to reach focused fields first and only then the superclass. Now it skips the fields. That is harmless because the screen closes right after, and `func_146281_b` still sends the settings packet and disables repeat events as before.

I am not touching the prefill in `drawAdditionalBackgroundElements`, the cursor ticking, or the close path. Keyboard focus changes go through the same `mouseClicked` the foreground loop uses, so they interleave safely with real clicks. The foreground loop only forwards on the frame when `mouseClicked` is set.

The header comment currently says that key input is forwarded to the fields and goes only to focused fields. That stays true for typed text, but it no longer describes the routing, so I am rewriting it to name Tab, Shift+Tab, the arrows and Enter, and to say that other keys stay in a focused field. The inline comment in the key handler that says the superclass still handles the same key is replaced. The javadoc on `chances` now expresses the index as `row * COLUMNS + col`. The comment with the 48 and 38 pixel spacing example stays accurate and now points at the helpers.

A test next to the existing screen check can open the settings screen and press Tab. It should assert that field 0 is focused, then press Shift+Tab twice and expect field 16. It should also press the down arrow from field 2 and expect 8, then press it from 14 and expect the wrap to 2. With a field focused, sending the inventory key should leave the screen instance in place. Sending Escape should still close the screen.

Nothing callers rely on changes shape. The constructor, `getPacket` and `sendPacketToServer` keep their signatures, so the field widget's call back into the parent and the item's construction of the screen compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with 18 chance text fields in a 3x6 grid for a lucky quest box
  * inventory, built on the shared item-screen base. The fields are created once in initSettings and
- * filled once from the inventory's chances on the first background draw. Drawing, clicks, cursor
- * ticks and key input are forwarded to the fields, and key input goes only to focused fields. A
+ * filled once from the inventory's chances on the first background draw. Drawing, clicks and cursor
+ * ticks are forwarded to the fields. Tab, Shift+Tab and the up and down arrows move focus through
+ * the grid, Enter releases it, and other keys typed while a field is focused stay in that field;
+ * without a focused field keys go to the superclass, and Escape always does. A
  * LuckyQuestBoxChanceC2S packet is kept for the screen's lifetime and is sent on demand. Closing
  * sends a settings packet with the item's meta value.
  */
@@ -35,8 +37,15 @@
     private static final ResourceLocation BG = new ResourceLocation("metabox", "textures/gui/quest_box/gui_settings.png");
     private static final Cords.Obj BG_RECT = Cords.Obj.of(298, 224);
 
-    /**
-     * Field index is row * 6 + col, matching the index used to read the inventory's chances.
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 6;
+    private static final int FIELD_X = 11;
+    private static final int FIELD_Y = 35;
+    private static final int FIELD_STEP_X = 48;
+    private static final int FIELD_STEP_Y = 38;
+
+    /**
+     * Field index is row * COLUMNS + col, matching the index used to read the inventory's chances.
      */
     private final List<GuiTextFieldQuestBoxChance> chances = new ArrayList<>();
 
@@ -62,13 +71,13 @@
         this.setBackground(BG_RECT);
         // The guard keeps the grid at 18 fields if initSettings runs again.
         if (this.chances.isEmpty()) {
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 6; col++) {
-                    int index = row * 6 + col;
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLUMNS; col++) {
+                    int index = row * COLUMNS + col;
                     // Fields are spaced 48 px across and 38 px down, e.g. index 7 (row 1, col 1)
-                    // sits at (59, 73).
+                    // sits at (59, 73). Keyboard navigation clicks at the same positions.
                     GuiTextFieldQuestBoxChance textField = new GuiTextFieldQuestBoxChance(
-                        this, index, 11 + col * 48, 35 + row * 38
+                        this, index, fieldX(index), fieldY(index)
                     );
                     textField.setMaxStringLength(10);
                     textField.setMaxGuiLength(5);
@@ -120,13 +129,46 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            // Escape always reaches the superclass so the screen can be closed while typing.
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+
+        int focused = this.focusedIndex();
+
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            this.focusField(this.stepIndex(focused, backwards ? -1 : 1));
+            return;
+        }
+
+        if (focused < 0) {
+            // With no field focused, keys behave as on any other item screen.
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.focusField(this.stepIndex(focused, -COLUMNS));
+                return;
+            case Keyboard.KEY_DOWN:
+                this.focusField(this.stepIndex(focused, COLUMNS));
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                this.clearFocus();
+                return;
+            default:
+                break;
+        }
+
+        // Keys typed into a focused field stay there and are not handled by the superclass as well.
         for (GuiTextFieldQuestBoxChance field : this.chances) {
             if (field == null || !field.isFocused()) continue;
-            // Keys reach focused fields first, and the superclass then still handles the same key.
             field.textAreaKeyTyped(typedChar, keyCode);
         }
-
-        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -143,4 +185,53 @@
     public void sendPacketToServer() {
         this.packet.sendToServer();
     }
+
+    private int focusedIndex() {
+        for (int i = 0; i < this.chances.size(); i++) {
+            GuiTextFieldQuestBoxChance field = this.chances.get(i);
+            if (field != null && field.isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from the current index with wrap-around; with nothing focused a forward step lands on
+     * the first field and a backward step on the last one.
+     */
+    private int stepIndex(int current, int delta) {
+        int size = this.chances.size();
+        if (size == 0) return -1;
+        if (current < 0) return delta > 0 ? 0 : size - 1;
+        return ((current + delta) % size + size) % size;
+    }
+
+    private void focusField(int index) {
+        if (index < 0 || index >= this.chances.size()) {
+            this.clearFocus();
+            return;
+        }
+        // Focus moves the same way a click does: every field gets a left click just inside the
+        // target field, so the target gains focus and the others lose it.
+        this.clickAllFields(fieldX(index) + 1, fieldY(index) + 1);
+    }
+
+    private void clearFocus() {
+        // (-1, -1) lies left of and above every field.
+        this.clickAllFields(-1, -1);
+    }
+
+    private void clickAllFields(int x, int y) {
+        for (GuiTextFieldQuestBoxChance field : this.chances) {
+            if (field == null) continue;
+            field.mouseClicked(x, y, 0);
+        }
+    }
+
+    private static int fieldX(int index) {
+        return FIELD_X + (index % COLUMNS) * FIELD_STEP_X;
+    }
+
+    private static int fieldY(int index) {
+        return FIELD_Y + (index / COLUMNS) * FIELD_STEP_Y;
+    }
 }
